The preference file behind the pay flow only ever grows. Values are written under keys that begin with an order number, such as the cached status and the account balance for that order. The only way to drop one is to store null under its exact key, one key at a time. Nothing lets a caller clear everything kept for a finished order, or prune a group of keys, in one step. We need a way to remove every value stored under an order number, together with the current order when it is that one. We also need a general way to drop keys sharing a prefix. Both should report how many keys went.

Today AppConf offers three operations on its SharedPreferences file: read one string, write one string, and the two JSON helpers for "cur_user" and "cur_order". A value goes away only through put with a null value, which SharedPreferences treats as a removal, or through saveOrder(ctx, null). Both need the exact key.

The pay flow writes keys that are not fixed. It stores values under the order number followed by a suffix, such as the order number plus "account_balance", and a cache status under the order number plus another suffix. Nobody ever lists those keys again. Once an order is done, its entries stay in the file for good. A caller that wants to tidy up would have to know every suffix that has ever been used. The class cannot enumerate keys for it.

What I want is a small capability that fits the class's job of owning this file. The first part is an instance method that removes every key starting with a given prefix and returns the count. The second is a static twin that works on any named file through Config's application context, the same way the static get does. The third is an order-specific method that takes an order number. It drops all keys under that number and also drops "cur_order" when the stored order carries that number. Each call does its removals in one editor and one commit, so a half-pruned file is never left behind.

I considered a method that removes a fixed list of known suffixes for an order. That would need this class to know the suffix strings its callers invent, and it would silently miss any new suffix. A prefix match follows the way the keys are actually built. I also considered having clearOrder read the current order and derive the number itself. But order_no may not be a String, and the stored order may be missing or unreadable, so the caller passes the number explicitly. Comparing it against "" + cur_order.order_no works whatever type the field has, much as callers already build keys through string concatenation.

The scan itself goes in one private static helper that both public prefix methods and clearOrder share. It takes the SharedPreferences and an editor, loops over getAll().keySet(), queues editor.remove for each key that startsWith the prefix, and returns the count. It never writes to the map that getAll returns and only reads it, so queuing removals on the editor during the loop is safe. Keeping the commit outside the helper lets clearOrder add the "cur_order" removal to the same batch before committing once.

An empty or null prefix is the dangerous case. Every key starts with the empty string, so a careless call would wipe the whole file, including "cur_user" and the app keys. The helper returns 0 for null or empty, and clearOrder returns 0 up front for the same input. The public methods commit only when something was queued, so a no-match call does not touch storage.

The prefix match is literal, and I want that said in the javadoc rather than hidden. Keys are built by plain concatenation with no separator. An order number that is itself the start of another order's number, say "12" and "123", would also catch the longer one's entries. I document that clearOrder matches on the key's start. Callers with fixed-length order numbers are probably unaffected, but that still has to be checked against how numbers are issued.

There is a small double-count trap in clearOrder. If the order number happened to begin the string "cur_order", the prefix scan would already have queued and counted that key. Removing it again would inflate the result. So the extra removal of "cur_order" only applies when the number matches the stored order and "cur_order" does not already start with it. If the stored order is missing, unreadable, or belongs to another order, "cur_order" stays. getOrder already maps the first two of those cases to null, logging only on a parse failure. A field value of null in the stored order would stringify to "null" and only match an orderNo of "null". That is an odd input I am content to leave as it falls.

Here is one example. The file holds "cur_user", "cur_order" for order A100, "A100account_balance" and "A101account_balance". Today the only route is put(ctx, "A100account_balance", null), and the caller must know that key. Under the new lines, clearOrder(ctx, "A100") queues "A100account_balance", sees the stored order number equals "A100", queues "cur_order", commits once and returns 2. "A101account_balance" and "cur_user" survive.

A second example uses the same file. removeByPrefix(ctx, "A10") removes both balance keys, returns 2 and leaves "cur_order" alone, since that method knows nothing about orders. removeByPrefix(ctx, "") returns 0 and commits nothing.

Nothing existing changes. get, put, getUser, saveUser, getOrder and saveOrder keep their signatures and behaviour. The static get and its overloads still resolve as before, because the new static removeByPrefix takes two Strings and the instance one takes a Context and a String, just like the two get overloads. No stored format changes and no key is renamed. I update the header comment and the comment on the mode field, since the new instance methods also use the instance mode and the static one always uses DEFAULT_SP_MODE.

The instance methods keep the file's own patterns. removeByPrefix logs when the context is null, exactly as get and put do, and then proceeds, so the behaviour on a null context matches its neighbours. I do not add new defensive checks that the rest of the class lacks.

A test should pin down several things. Only keys starting with the prefix vanish, and the count matches. Empty and null prefixes remove nothing and leave the file untouched. clearOrder drops "cur_order" only when the stored order's number equals the argument, and keeps it otherwise, including when the stored JSON is unreadable. The count is not inflated when the number is a prefix of "cur_order". Finally, the static variant works on the named file through the application context, independent of any instance's name.

@@ -3,7 +3,9 @@
  * also turns two stored JSON strings back into objects. saveUser stores the raw login JSON under
  * "cur_user", and getUser parses it into a User, returning null when it is absent or unreadable.
  * saveOrder and getOrder do the same for a WandouOrder under "cur_order". The static get reads any
- * named file through the application context held by Config.
+ * named file through the application context held by Config. removeByPrefix drops every key that
+ * starts with a prefix in one commit, and clearOrder uses it to drop the values kept under an
+ * order number, together with "cur_order" when the stored order carries that number.
  */
 package com.brarofen.util;
 
@@ -30,8 +32,8 @@
     
     String name;
     /**
-     * get and put use this mode, and the first constructor keeps it private. The static get always
-     * uses DEFAULT_SP_MODE.
+     * get, put, removeByPrefix and clearOrder use this mode, and the first constructor keeps it
+     * private. The static get and the static removeByPrefix always use DEFAULT_SP_MODE.
      */
     int mode = DEFAULT_SP_MODE;
     private static final int DEFAULT_SP_MODE = android.content.Context.MODE_PRIVATE;
@@ -63,6 +65,42 @@
         .getString(key, null);
     }
     
+    /**
+     * Like the static get, works on any named file through the application context with
+     * DEFAULT_SP_MODE. Removes every key starting with prefix in one commit and returns how many
+     * were removed.
+     */
+    public static int removeByPrefix(String configName, String prefix){
+        SharedPreferences settings = Config.getApplicationContext()
+            .getSharedPreferences(configName, DEFAULT_SP_MODE);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = removeKeysWithPrefix(settings, editor, prefix);
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+    
+    /**
+     * Queues a removal on editor for every key of settings that starts with prefix, and returns
+     * how many were queued. The caller commits.
+     */
+    private static int removeKeysWithPrefix(SharedPreferences settings,
+            SharedPreferences.Editor editor, String prefix) {
+        // An empty prefix would match every key, so it and null remove nothing.
+        if (prefix==null || prefix.length()==0)
+            return 0;
+        
+        int removed = 0;
+        // getAll hands back its own map and we only read it, so queuing removals here is safe.
+        for (String key : settings.getAll().keySet()) {
+            if (key!=null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     
     public void put(Context act, String key, String value) {
         if (act==null)
@@ -73,6 +111,22 @@
         editor.putString(key, value);
         // commit writes to storage before returning, so the value is saved once put returns.
         editor.commit();
+    }
+    
+    /**
+     * Removes every key in this file that starts with prefix, in one commit, and returns how many
+     * were removed. A null or empty prefix removes nothing, so it cannot wipe the whole file.
+     */
+    public int removeByPrefix(Context act, String prefix) {
+        if (act==null)
+            Log.e(TAG,"activity is null!");
+        
+        SharedPreferences settings = act.getSharedPreferences(name, mode);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = removeKeysWithPrefix(settings, editor, prefix);
+        if (removed > 0)
+            editor.commit();
+        return removed;
     }
 
     
@@ -136,5 +190,32 @@
         put(ctx,"cur_order",order_string);
     }
     
+    /**
+     * Drops every value stored under orderNo, such as its cached status and balance, in one
+     * commit, and returns how many keys were removed. The match is on the key's start, so a
+     * number that begins another order's number also catches that order's values. "cur_order" is
+     * dropped as well when the stored order carries orderNo, and kept otherwise, including when
+     * it is missing or unreadable. A null or empty orderNo removes nothing.
+     */
+    public int clearOrder(Context ctx, String orderNo){
+        if(orderNo==null || orderNo.length()==0)
+            return 0;
+        
+        SharedPreferences settings = ctx.getSharedPreferences(name, mode);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = removeKeysWithPrefix(settings, editor, orderNo);
+        
+        WandouOrder cur_order = getOrder(ctx);
+        // cur_order is already queued and counted when orderNo happens to begin that key.
+        if(cur_order!=null && orderNo.equals("" + cur_order.order_no)
+                && !"cur_order".startsWith(orderNo)){
+            editor.remove("cur_order");
+            removed++;
+        }
+        if(removed > 0)
+            editor.commit();
+        return removed;
+    }
+    
 
 }
